Flipping a display switch leaves no trace in the device log. A post toggle can send a null district id when the screen was opened without `dis_id`, and a blocked slider toggle only shows a short toast. Both cases should be logged so field issues can be diagnosed.

In the multiple-post branch, `onCheckedChanged` reads the district id from the activity's launching intent under `dis_id`. It passes that id, the image id and the "1"/"0" flag to `setRecentPostMultiImageYesNo`. The existing comment already says a missing extra gives null. Nothing flags that case, so a request carrying a null district id goes out silently. When the server later rejects or ignores it, the log says nothing about which image, position or district was involved.

The slider branch has the same gap. If the toggled item is currently displayed and `selectedIndex` comes out as 1, the method shows "One Image must be selected..." and returns. The only evidence is a toast that disappears within seconds. That check runs before any `isPressed()` test, so it can also fire for calls from code rather than from the user. A log line that records whether the button was pressed lets someone tell those two cases apart.

I use `android.util.Log` directly, the standard platform logger, and the one new import and the extended `dis_id` comment are the only other changes. I pass the literal tag "CheckChangeListener" rather than adding a constant, which keeps the change within the two branches. In the post branch I add a warning when `districtId` is null and a debug line with the flag, image id, position and district just before the request is built. In the slider branch I add a warning beside the existing toast with the position, the slider id, the counted `selectedIndex` and `compoundButton.isPressed()`. The toast, the early return and the values sent to the server all stay as they are. I extend the `dis_id` comment so it mentions the warning.

Take a post row at position 2 with image id "15", switched on in a screen opened without `dis_id`. Today the request goes out with a null district id and nothing is logged. Afterwards a warning names image 15, and a debug line reads "Setting display flag 1 for image 15 at position 2 in district null". Now take slider flags 1,0,0 and the user switches off position 0. Today that gives `selectedIndex` 1, a toast and a return. Afterwards it also gives a warning with position 0, its slider id, count 1 and pressed=true.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -54,8 +55,13 @@
                 // later, asynchronously.
                 activity.progressBar.setVisibility(View.VISIBLE);
                 // The district id comes from the activity's launching intent under dis_id; a
-                // missing extra gives null.
+                // missing extra gives null, which is logged as a warning before the call.
                 String districtId = activity.getIntent().getStringExtra("dis_id");
+                if (districtId == null) {
+                    Log.w("CheckChangeListener", "No dis_id extra in the launching intent; sending a null district id for image " + imgId);
+                }
+                Log.d("CheckChangeListener", "Setting display flag " + checked + " for image " + imgId
+                        + " at position " + position + " in district " + districtId);
 
                 Call<String> call = ApiClient.getApi().setRecentPostMultiImageYesNo(districtId, imgId, checked);
                 call.enqueue(new MultiplePostCallback(activity));
@@ -88,6 +94,9 @@
                         return;
                     }
                 } else if (adapter.selectedIndex == 1) {
+                    Log.w("CheckChangeListener", "Blocked hiding slider " + adapter.items.get(position).getCommSliderId()
+                            + " at position " + position + ": displayed count " + adapter.selectedIndex
+                            + ", pressed=" + compoundButton.isPressed());
                     Toast.makeText(adapter.context, "One Image must be selected...", Toast.LENGTH_SHORT).show();
 
                     return;
